When a parent signs in, or the splash screen sends them straight to the home screen, the screens they came through stay underneath. Pressing Back from home can lead back to the splash, login or company-selection screens, which makes no sense once the parent is signed in. The same happens when a screen sends the parent back to login. The shared redirects before login should let a screen choose to open home or login as a fresh start, with nothing left behind it. Screens that call the redirects as they do now must behave exactly as before.

The shared base offers three redirects: registerAndRedirectToHome, redirectToHome and redirectToLogin. Each builds a plain Intent from the application context to the target class and calls startActivity. None of them sets flags on the intent or calls finish(), and the doc comment says so. Whatever screens led to the redirect therefore stay on the back stack beneath the new screen.

For the home redirects this is a real gap. After a successful sign-in, home should be the bottom of the app's navigation. Today, Back from home returns to whichever pre-login screen started it. For the splash screen, which calls redirectToHome and parentLogin, that probably means dropping back onto the splash, which may try to log in again. The company-selection flow calls finish() after redirecting, but finish() removes only the current activity. The login screen beneath it is still there. redirectToLogin has the opposite version of the same problem: a screen that sends the parent to login probably wants the stale screens gone, not kept under it.

The cause is simply that the intent is always started with default launch behaviour, and the methods give callers no way to ask for anything else. I cannot change the existing methods to clear the stack. Several callers use them today, and the requirement is that they keep getting what they get now. So the no-argument methods have to stay flag-free.

I am giving each redirect an overload that takes a boolean clearBackStack. The existing no-argument methods forward false, so they build the same intent as today: application context, target class, no flags. The overloads share one helper, getRedirectIntent, which builds that intent. When clearBackStack is true, it adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK, so both are needed. Together they make the target the only activity in its task. registerAndRedirectToHome(boolean) still calls registerPushNotificationService before starting the activity, in the same order as before.

I considered calling finish() inside the redirects instead. It fails for the same reason the company-selection screen's own finish() is not enough: it removes one activity, not the chain below it. FLAG_ACTIVITY_CLEAR_TOP was another option. It only clears activities above an existing instance of the target, and on a first sign-in there is no home activity in the stack, so nothing would be cleared. NEW_TASK with CLEAR_TASK is the combination that drops everything in the task regardless of what is in it.

Take redirectToHome() called from the splash screen. It builds an intent for EvleliaParentHomeActivity with flags equal to zero, exactly as now, and the splash stays underneath. With redirectToHome(true), the same intent carries the new-task and clear-task flags. The splash and anything below it are destroyed, and Back from home leaves the app. redirectToLogin(false) and redirectToLogin() both give a flag-free intent for MyChildRideLoginActivity, while redirectToLogin(true) makes login the root.

On edge cases: CLEAR_TASK clears the task the target will live in, which depends on task affinity. The pre-login screens and home probably share the default affinity. That is worth confirming in the manifest; otherwise the flags would clear a different task than expected. A caller that passes true and then also calls finish() is harmless. The activity is already being torn down, and finish() on it is a no-op in effect. Starting from the application context is unchanged and is fine here, because startActivity is still called on the activity itself.

I am deliberately not touching the two reset-password dialogs. They open CompanyAndFranchiseSelectionActivity and MCRForgotPasswordOTPConfirmActivity in the middle of the forgot-password flow. There, returning with Back to the previous screen is reasonable, so those calls keep their current intents.

The doc comment above the redirects currently states that none of them calls finish(), so the current screen stays. That remains true of the no-argument methods, and I am rewording it to say the overloads can replace the stack. The header comment for the class should mention the option too, so a reader of the base knows it exists. Callers are not switched over here. Each screen opts in separately, for example the splash passing true to redirectToHome.

A test should pin down the behaviour of getRedirectIntent. For false, getFlags() returns zero and the component names the requested class. For true, the flags are exactly NEW_TASK combined with CLEAR_TASK and the component is unchanged. Each no-argument redirect should produce the same intent as its overload called with false. The registering variant should still trigger push registration before the activity starts in both modes.

@@ -5,7 +5,9 @@
  * inherited evleliaParentServiceManager. The email, and for login the password, must therefore be
  * stored before these calls. initParentLoginData copies an EvleliaParentLoginEvent reply into
  * preferences, and handleOTPEvents turns a SendOTPEvent into either the reset dialog or an error
- * alert. Two custom dialogs lead on to company selection or OTP confirmation.
+ * alert. Two custom dialogs lead on to company selection or OTP confirmation. The redirects to
+ * home and login can optionally start their target as a fresh task, so the screens before it are
+ * dropped from the back stack.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -67,21 +69,47 @@
 
 
     /**
-     * Registers for push notifications before opening the home screen. None of the redirect
-     * methods calls finish(), so the current screen stays on the back stack.
+     * Registers for push notifications before opening the home screen. The no-argument redirect
+     * methods do not call finish() or change the task, so the current screen stays on the back
+     * stack. The overloads taking clearBackStack start the target as the root of a fresh task when
+     * it is true, so Back from there leaves the app instead of returning to the screens before it.
      */
     protected void registerAndRedirectToHome() {
+        registerAndRedirectToHome(false);
+    }
+
+    protected void registerAndRedirectToHome(boolean clearBackStack) {
         registerPushNotificationService();
-        startActivity(new Intent(getApplicationContext(), EvleliaParentHomeActivity.class));
+        startActivity(getRedirectIntent(EvleliaParentHomeActivity.class, clearBackStack));
     }
 
     protected void redirectToHome() {
-
-        startActivity(new Intent(getApplicationContext(), EvleliaParentHomeActivity.class));
+        redirectToHome(false);
+    }
+
+    protected void redirectToHome(boolean clearBackStack) {
+        startActivity(getRedirectIntent(EvleliaParentHomeActivity.class, clearBackStack));
     }
 
     protected void redirectToLogin() {
-        startActivity(new Intent(getApplicationContext(), MyChildRideLoginActivity.class));
+        redirectToLogin(false);
+    }
+
+    protected void redirectToLogin(boolean clearBackStack) {
+        startActivity(getRedirectIntent(MyChildRideLoginActivity.class, clearBackStack));
+    }
+
+    /**
+     * Builds the intent for a redirect. With clearBackStack set, FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK make the target the only activity in its task; otherwise the intent
+     * carries no flags, as the plain redirects always did.
+     */
+    protected Intent getRedirectIntent(Class<?> target, boolean clearBackStack) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     protected void parentLogin(){
